When a login attempt fails for any reason other than a message from the server, the login screen says nothing. The progress dialog flashes and disappears, and the user is left looking at the same form. This happens when the mobile-to-CU lookup or the login call gets an HTTP error, an empty or missing body, or a network failure or timeout. A lookup that reports success but returns no CU number also goes ahead and sends a login with no user id. Every failed attempt should end with a visible message, so the user knows to try again rather than waiting.

Both network steps of the login flow treat anything unexpected as a reason to go quiet. In getCUNumberByMobile, onResponse checks only that response is not null, which Retrofit never passes anyway, and then calls response.body().getStatus() inside a try. Suppose the server answers with an error status. Retrofit then hands over a Response whose body() is null. The call throws a NullPointerException, the catch prints the stack trace and calls DialogUtility.pauseProgressDialog(), and that is all the user sees. onFailure carries a comment that says the same thing outright: on a network failure the dialog is dismissed and the user gets no message.

doLogin has the same shape. It reads response.body().get(0) inside a try. A missing body throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both land in a catch that only dismisses the dialog. Its onFailure also only dismisses the dialog. The javadoc above doLogin even describes this: an empty list or a missing body throws, and the catch only dismisses the dialog. So the weakness is written down in the file, but nothing handles it.

One more gap sits in the lookup's success branch. When the status is "1", the code takes getCuNumber() and passes it straight to doLogin. If the server reports success but leaves the CU number out, doLogin builds a LoginRequest with a null user id and sends it. The server will probably reject that, and the reply then goes down whichever branch fits it. The user has typed a valid mobile number, and the failure really belongs to the lookup.

I want every way out of an attempt, other than the three outcomes the server drives, to end the same way: the dialog is dismissed and a toast explains that the attempt did not go through. Those three outcomes are password setup, the Dashboard, and the server's own message. The file already has a generic error string, R.string.error_occured, which doLogin uses when getLoginMsg() is null. That is the natural text for these cases. The lookup's non-"1" branch already shows the server's getMessage(). That should stay, but a null or blank message there should fall back to the same generic string, not an empty toast.

Writing a toast plus pauseProgressDialog at each of the six or so exits would repeat the same two or three lines everywhere. It would also repeat a problem the current code partly hides. These callbacks run asynchronously, so the fragment may already have been removed from its activity when they fire. getResources() on a detached fragment throws IllegalStateException. Inside the existing try blocks that would be swallowed, but onFailure has no try. So I will add one small private helper, showLoginFailure, that takes an optional message. It always dismisses the dialog first, so the dialog can never be left on screen. It returns early when isAdded() is false, because there is nobody to tell. Otherwise it substitutes the generic string for a null or blank message and shows the toast. Keeping the detached check inside the helper keeps the callers simple. It also means the new reporting cannot turn a quiet failure into a crash.

For the lookup's onResponse, I will read the body into a local only when response.isSuccessful(). If that local is null, or its status is null, the helper reports the failure with the generic text. Otherwise the old try runs against the local. Status "1" with a non-blank CU number dismisses the dialog and calls doLogin exactly as before, with the value unchanged. I will not trim or uppercase it, because what is sent to the login endpoint should not change. Status "1" with a null or blank CU number now reports a failure instead of sending a login for nobody. In that case I pass null rather than getMessage(), because the server's message in a success reply is unlikely to describe the problem. Any other status passes getMessage() to the helper. That keeps today's behaviour of showing the server's text, with the blank fallback added. The catch reports a failure instead of only dismissing. Because the lookup's onFailure sits a few lines below, I will change it in the same stretch so that it reports too, and replace its comment, which would otherwise be false.

In doLogin I want to keep the existing branch structure and indentation untouched. Those branches handle "First Time Login", "success", any other message, and a null message. So before the try, I will declare loginNLPResponse as null and assign it only when the response is successful, the body is non-null and the list is non-empty. If it is still null after that, which also covers a list whose first element is null, the helper reports the failure. The else of that check wraps the old try. The closing brace that used to end if (response != null) now ends this else, so no line inside the branches has to move. The line that called get(0) inside the try goes away, because the value is already there.

The doLogin catch will call the helper instead of only dismissing, and onFailure will do the same. One consequence deserves thought. The catch also wraps the success branch, which commits a fragment transaction through getActivity().getSupportFragmentManager(). If the activity is gone, isAdded() is false and the helper stays silent, which matches the current behaviour. If the fragment is still added but the commit throws, the user will have seen "Login Successfully" and will then see the generic error as well. The login flag and CU number are already saved by that point. I accept this. An error toast in that rare case is more honest than silence, and it does not undo anything the success branch stored.

Two examples make the difference concrete. Take a mobile login where the typed number differs from the stored one, and the lookup endpoint answers HTTP 500. Today body() is null, getStatus() throws, and the catch dismisses the dialog with no message. With the new lines, isSuccessful() is false, the local stays null, and the user sees the generic error toast. Now take a CU login, say "CU1234567890", where the login endpoint answers 200 with an empty JSON array. Today get(0) throws IndexOutOfBoundsException and the catch dismisses silently. With the new lines, the isEmpty() check leaves loginNLPResponse null and the helper shows the generic error.

Some things stay as they are. The no-internet branches already show R.string.no_internet and need nothing. The input checks in login_nlp are unchanged, and so are isValidMobileOrCUNumber and its side effects on LOGINBYUSING. The requests sent, the preference keys written on success or first-time login, and the "loginID" extra passed to SetPassword_NLP are all unchanged. The public methods getCUNumberByMobile and doLogin keep their signatures. The new helper is private, so the fragments that create a LoginFragment with the no-argument constructor see no difference beyond the new toasts.

The two javadocs need to match the new behaviour. The one on getCUNumberByMobile should say that a usable CU number leads to doLogin, and that every other outcome ends in showLoginFailure. The one on doLogin should list the cases that now end in a reported failure, in place of the sentence saying they throw and only dismiss the dialog. The inline comment in the lookup's onResponse, about exceptions being swallowed, goes away together with the code it described.

A test should pin down each exit with a fake ApiInterface. For the lookup, cover a non-successful response, a 200 with a null body, status "1" with a null and with a blank CU number, a non-"1" status with a null message, and onFailure. Each should dismiss the dialog, show a toast, and not call doLogin. Status "1" with a real CU number should still call doLogin with that exact value. For the login call, cover a non-successful response, a null body, an empty list, a list holding null, and onFailure; each should show the generic error. The existing "First Time Login", "success" and other-message replies should behave exactly as before. A final case should detach the fragment before the callback fires, and confirm that the dialog is dismissed and nothing throws.

@@ -218,8 +218,26 @@
     }
 
     /**
-     * Resolves a mobile number to its CU number. On status "1" the dialog is dismissed and doLogin
-     * is started with the returned CU number plus the password and program type kept in fields.
+     * Ends a login attempt that cannot go on: the progress dialog is dismissed and the user is told
+     * why. A null or blank message is replaced by the generic error string. If the fragment has
+     * already left its activity there is nobody to tell, so only the dialog is dismissed.
+     */
+    private void showLoginFailure(String message) {
+        DialogUtility.pauseProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.error_occured);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves a mobile number to its CU number. On status "1" with a CU number in the reply the
+     * dialog is dismissed and doLogin is started with that CU number plus the password and program
+     * type kept in fields. Every other outcome, including an HTTP error, an unreadable body and a
+     * network failure, ends in showLoginFailure so the user always gets a message.
      */
     public void getCUNumberByMobile(final String mobile) {
         if (NetworkUtility.checkInternetConn(getActivity())) {
@@ -229,30 +247,40 @@
             call.enqueue(new Callback<GetCUNumberByMobileBean>() {
                 @Override
                 public void onResponse(Call<GetCUNumberByMobileBean> call, Response<GetCUNumberByMobileBean> response) {
-                    if (response != null) {
+                    // Only a successful reply with a status can be read. An HTTP error or a missing
+                    // body is reported with the generic error instead of closing the dialog silently.
+                    GetCUNumberByMobileBean bean = null;
+                    if (response != null && response.isSuccessful()) {
+                        bean = response.body();
+                    }
+                    if (bean == null || bean.getStatus() == null) {
+                        showLoginFailure(null);
+                    } else {
                         try {
-                            // Any other status shows the server message. An exception, such as one
-                            // from a missing body, is swallowed after the dialog is dismissed, so
-                            // the dialog never stays on screen.
-                            if (response.body().getStatus().equalsIgnoreCase("1")) {
-                                String cu_Number = response.body().getCuNumber();
-                                DialogUtility.pauseProgressDialog();
-                                doLogin(cu_Number, password, programType);
+                            // Status "1" without a CU number cannot be used for a login, so it is
+                            // reported too. Any other status shows the server message.
+                            if (bean.getStatus().equalsIgnoreCase("1")) {
+                                String cu_Number = bean.getCuNumber();
+                                if (cu_Number == null || cu_Number.trim().length() == 0) {
+                                    showLoginFailure(null);
+                                } else {
+                                    DialogUtility.pauseProgressDialog();
+                                    doLogin(cu_Number, password, programType);
+                                }
                             } else {
-                                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                DialogUtility.pauseProgressDialog();
+                                showLoginFailure(bean.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DialogUtility.pauseProgressDialog();
+                            showLoginFailure(null);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetCUNumberByMobileBean> call, Throwable t) {
-                    // On a network failure the dialog is dismissed and the user gets no message.
-                    DialogUtility.pauseProgressDialog();
+                    // A network failure or timeout is reported instead of just closing the dialog.
+                    showLoginFailure(null);
                 }
             });
         } else {
@@ -262,8 +290,9 @@
 
     /**
      * Sends the login request built from the CU number, password and program type. The response is
-     * a list and only its first element is read. An empty list or a missing body throws, and the
-     * catch below only dismisses the dialog.
+     * a list and only its first element is read. An HTTP error, a missing body, an empty list, a
+     * null first element, an unexpected exception and a network failure all end in
+     * showLoginFailure, so the dialog is dismissed and the user is told the attempt failed.
      */
     public void doLogin(final String userid, String password, String programtype) {
         if (NetworkUtility.checkInternetConn(getActivity())) {
@@ -273,10 +302,17 @@
             loginnlpResponseCall.enqueue(new Callback<List<LoginNLPResponse>>() {
                 @Override
                 public void onResponse(Call<List<LoginNLPResponse>> call, Response<List<LoginNLPResponse>> response) {
-                    LoginNLPResponse loginNLPResponse;
-                    if (response != null) {
+                    LoginNLPResponse loginNLPResponse = null;
+                    // Only a successful reply with at least one element can be read. Anything else
+                    // is reported as a failure rather than being left to the catch below.
+                    if (response != null && response.isSuccessful() && response.body() != null
+                            && !response.body().isEmpty()) {
+                        loginNLPResponse = response.body().get(0);
+                    }
+                    if (loginNLPResponse == null) {
+                        showLoginFailure(null);
+                    } else {
                         try {
-                            loginNLPResponse = response.body().get(0);
                             if (loginNLPResponse.getLoginMsg() != null) {
                                 // A "First Time Login" reply turns off saved-login and opens
                                 // password setup, passing the CU number as the "loginID" extra.
@@ -315,14 +351,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DialogUtility.pauseProgressDialog();
+                            showLoginFailure(null);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<LoginNLPResponse>> call, Throwable t) {
-                    DialogUtility.pauseProgressDialog();
+                    // A network failure or timeout is reported instead of just closing the dialog.
+                    showLoginFailure(null);
                 }
             });
         } else {
